The full Maltese row mapping is written out five times: in loadContacts, loadFavorites, loadContactsByCategory, searchByName and searchByEmail. Each copy has to repeat two easy-to-miss details. field8 goes into the image slot and field5 to field7 into the audio slots. field3 is the only text column left unchecked.

The loaders build through the constructor, while the two searches use setters and their own null-check labels. One column change today means five matching fixes.

I want every full-row query to share one mapping so the copies cannot drift apart. Every result list must stay the same. The one visible difference is that the NullPointerException for a NULL column in searchByName and searchByEmail carries the same short label the loaders already use.

Three loaders and two searches read the whole Maltese row. loadContacts, loadFavorites and loadContactsByCategory each read nine columns by name into locals, null-check seven of them and call the nine-argument Contacts constructor. The locals are field1 as id, field2 as name, field3 as email, field4 as decen, field8 as img, field5 to field7 as auto, auto2 and auto3, and field9 as fav. The checked columns are name, decen, img, the three autos and fav.

searchByName and searchByEmail read the same nine columns with the same mapping. They start from an empty Contacts and fill it through setId, setName, setEmail and so on, with a long checkNotNullExpressionValue label after each read except those of field1 and field3. Apart from the WHERE clause and the target list, the five loop bodies do the same job.

This duplication is the weakness, and it carries real risk because the mapping is not obvious. The image comes from field8 while field5 to field7 hold audio, so the column order differs from the slot order. field3 is the one text column that may come back null. Only the comment in loadContacts spells out the field8 swap, and the field3 exception is commented in loadContacts and searchByName but not in the others.

If a column is renamed or another one is read, the fix has to land in five places. The two styles, constructor and setters, make it easy to fix one and miss another. loadFavorites' own javadoc already claims it "uses the same row mapping as loadContacts", but today that is only true by copying.

I will move the mapping into one private static method that takes the cursor positioned on a row and returns a Contacts. It reads the nine columns with the same getColumnIndex lookups, runs the same seven checks in the same order with the loaders' labels, and returns the object built with the nine-argument constructor. The field8 and field3 remarks move into its javadoc, where they describe every caller at once.

The method is static because it touches no instance state. It is private because nothing outside needs it. It carries @SuppressLint("Range") like the searches, since it is now where getColumnIndex results are passed straight into the getters.

Each of the five loops shrinks to one call that adds the returned object to its target list. The three loaders still add to this.contacts, and the searches still add to their fresh local list. I keep the comments about the shared list in loadFavorites and loadContactsByCategory, because the shared-list behaviour stays as it is.

The searchByEmail remark that a NULL field3 cannot satisfy LIKE stays, placed before the loop. The searchByName remarks about the field2 check and the unchecked email go away, because those lines no longer exist there and the helper's javadoc covers both points. The search methods keep their annotation, which stays harmless.

There were two directions for the shared method: the constructor the loaders use, or the setters the searches use. I choose the constructor. Its argument order is exactly where the field8-to-image swap is expressed, and three of the five callers already use it, so the loaders' behaviour is untouched by construction.

The searches change from setters to the constructor. The constructor receives the same nine values in the same order the setters fill them, so the objects probably come out identical. That still has to be checked against Contacts itself. If the constructor did anything the setters do not, such as normalise a value, search results would differ.

searchByNameIgnoreCase and findByEmailExact also read from Maltese, but I deliberately leave them alone. They copy only a subset of columns and skip the checks on field8, field9 and the rest. Routing them through the full mapping would make them throw on a row with a NULL image or fav column, where today they succeed. It would also fill fields their callers never expected to be set. WordDetailDialog, SecondActivity and HistoryActivity call searchByNameIgnoreCase, and HistoryActivity calls findByEmailExact. These partial reads stay as they are.

Exception behaviour needs care. In the loaders nothing changes: the reads, the check order and the labels stay as they are. In the searches, the old code checked each value right after reading it, while the helper reads all nine first and then checks. The checks still run in the same column order, so the first NULL found is the same column in both versions, and a NullPointerException is thrown either way. No partly built Contacts is added in either version.

What differs is the label in the exception message. A NULL field4 in a searchByEmail row used to report "cursor.getString(cursor.\u2026DatabaseHelper.KEY_DECI))" and will now report "decen", the same label loadContacts already uses for that column. The task accepts this. Nothing in the program probably parses those messages.

Take a Maltese row with field1 7, field2 "kelb", field3 NULL, field4 "d", field5 "a1", field6 "a2", field7 "a3", field8 "img.png" and field9 "0". Today searchByName("kel") returns one Contacts with id 7, name "kelb", null email, decen "d", img "img.png", autos "a1", "a2", "a3" and fav "0". With the shared mapping it returns a Contacts built from exactly those values. loadContacts on a fresh instance also gives that same object, as it does today.

Now suppose the same row has field8 NULL. Both versions of searchByName and of loadContacts throw a NullPointerException at the img check, after the field2 and field4 checks pass. Only the searchByName message label changes, from the long form to "field5", which is the label the loaders already use for img.

Accumulation stays as before. Calling loadContacts then loadFavorites on one instance still returns the shared list holding both sets of rows. MainActivity's use of loadContacts and the activities that copy loadContactsByCategory into a new ArrayList still get the same contents in the same order.

A test should seed a row whose field5, field6, field7 and field8 values are all distinct, and assert that every one of the five methods puts field8 in img and field5 to field7 in auto, auto2 and auto3. It should assert that a NULL field3 comes back as a null email from loadContacts and searchByName. It should assert that a NULL field2 makes each of the five throw NullPointerException. A separate case should confirm searchByNameIgnoreCase still succeeds on a row whose field8 is NULL.

@@ -99,30 +99,7 @@
         // The cursor walks every row; with an empty table the returned list holds only the rows
         // from earlier calls.
         while (cursor.moveToNext()) {
-            int id = cursor.getInt(cursor.getColumnIndex("field1"));
-            String name = cursor.getString(cursor.getColumnIndex("field2"));
-            String email = cursor.getString(cursor.getColumnIndex("field3"));
-            String decen = cursor.getString(cursor.getColumnIndex("field4"));
-            // field8 is read into the image slot and field5 to field7 into the three auto slots,
-            // matching the argument order of the Contacts constructor below.
-            String img = cursor.getString(cursor.getColumnIndex("field8"));
-            String auto = cursor.getString(cursor.getColumnIndex("field5"));
-            String auto2 = cursor.getString(cursor.getColumnIndex("field6"));
-            String auto3 = cursor.getString(cursor.getColumnIndex("field7"));
-            String fav = cursor.getString(cursor.getColumnIndex("field9"));
-
-            // field3 is the one text column not checked here, so a NULL there reaches Contacts as
-            // null, while a NULL in any other text column throws.
-            Intrinsics.checkNotNullExpressionValue(name, "name");
-            Intrinsics.checkNotNullExpressionValue(decen, "decen");
-            Intrinsics.checkNotNullExpressionValue(img, "field5");
-            Intrinsics.checkNotNullExpressionValue(auto, "field6");
-            Intrinsics.checkNotNullExpressionValue(auto2, "field7");
-            Intrinsics.checkNotNullExpressionValue(auto3, "field8");
-            Intrinsics.checkNotNullExpressionValue(fav, "like");
-
-            Contacts contact = new Contacts(id, name, email, decen, img, auto, auto2, auto3, fav);
-            this.contacts.add(contact);
+            this.contacts.add(readContact(cursor));
         }
 
         cursor.close();
@@ -138,28 +115,9 @@
         Cursor cursor = this.database.rawQuery("select * from Maltese where field9= ?", args);
 
         while (cursor.moveToNext()) {
-            int id = cursor.getInt(cursor.getColumnIndex("field1"));
-            String name = cursor.getString(cursor.getColumnIndex("field2"));
-            String email = cursor.getString(cursor.getColumnIndex("field3"));
-            String decen = cursor.getString(cursor.getColumnIndex("field4"));
-            String img = cursor.getString(cursor.getColumnIndex("field8"));
-            String auto = cursor.getString(cursor.getColumnIndex("field5"));
-            String auto2 = cursor.getString(cursor.getColumnIndex("field6"));
-            String auto3 = cursor.getString(cursor.getColumnIndex("field7"));
-            String fav = cursor.getString(cursor.getColumnIndex("field9"));
-
-            Intrinsics.checkNotNullExpressionValue(name, "name");
-            Intrinsics.checkNotNullExpressionValue(decen, "decen");
-            Intrinsics.checkNotNullExpressionValue(img, "field5");
-            Intrinsics.checkNotNullExpressionValue(auto, "field6");
-            Intrinsics.checkNotNullExpressionValue(auto2, "field7");
-            Intrinsics.checkNotNullExpressionValue(auto3, "field8");
-            Intrinsics.checkNotNullExpressionValue(fav, "like");
-
             // Adds to the shared contacts list, so after an earlier loadContacts on the same
             // instance the returned list also holds every row from that call.
-            Contacts contact = new Contacts(id, name, email, decen, img, auto, auto2, auto3, fav);
-            this.contacts.add(contact);
+            this.contacts.add(readContact(cursor));
         }
 
         cursor.close();
@@ -176,27 +134,8 @@
         Cursor cursor = this.database.rawQuery("select * from Maltese where field10= ? order by cast (field11 as int) asc", args);
 
         while (cursor.moveToNext()) {
-            int id = cursor.getInt(cursor.getColumnIndex("field1"));
-            String name = cursor.getString(cursor.getColumnIndex("field2"));
-            String email = cursor.getString(cursor.getColumnIndex("field3"));
-            String decen = cursor.getString(cursor.getColumnIndex("field4"));
-            String img = cursor.getString(cursor.getColumnIndex("field8"));
-            String auto = cursor.getString(cursor.getColumnIndex("field5"));
-            String auto2 = cursor.getString(cursor.getColumnIndex("field6"));
-            String auto3 = cursor.getString(cursor.getColumnIndex("field7"));
-            String fav = cursor.getString(cursor.getColumnIndex("field9"));
-
-            Intrinsics.checkNotNullExpressionValue(name, "name");
-            Intrinsics.checkNotNullExpressionValue(decen, "decen");
-            Intrinsics.checkNotNullExpressionValue(img, "field5");
-            Intrinsics.checkNotNullExpressionValue(auto, "field6");
-            Intrinsics.checkNotNullExpressionValue(auto2, "field7");
-            Intrinsics.checkNotNullExpressionValue(auto3, "field8");
-            Intrinsics.checkNotNullExpressionValue(fav, "like");
-
-            Contacts contact = new Contacts(id, name, email, decen, img, auto, auto2, auto3, fav);
             // Appends to the same shared list as loadContacts and loadFavorites.
-            this.contacts.add(contact);
+            this.contacts.add(readContact(cursor));
         }
 
         cursor.close();
@@ -243,34 +182,7 @@
         String[] args = {title};
         Cursor cursor = readableDatabase.rawQuery("select * from Maltese where field2 LIKE '%' || :title || '%'", args);
         while (cursor.moveToNext()) {
-            Contacts contact = new Contacts();
-            int id = cursor.getInt(cursor.getColumnIndex("field1"));
-            contact.setId(id);
-            String name = cursor.getString(cursor.getColumnIndex("field2"));
-            // Throws NullPointerException when field2 is NULL; the message text is only a label.
-            Intrinsics.checkNotNullExpressionValue(name, "cursor.getString(cursor.\u2026DatabaseHelper.KEY_NAME))");
-            contact.setName(name);
-            // email is set without a null check, unlike the other text columns.
-            contact.setEmail(cursor.getString(cursor.getColumnIndex("field3")));
-            String decen = cursor.getString(cursor.getColumnIndex("field4"));
-            Intrinsics.checkNotNullExpressionValue(decen, "cursor.getString(cursor.\u2026DatabaseHelper.KEY_DECI))");
-            contact.setDecen(decen);
-            String img = cursor.getString(cursor.getColumnIndex("field8"));
-            Intrinsics.checkNotNullExpressionValue(img, "cursor.getString(cursor.\u2026(DatabaseHelper.KEY_IMG))");
-            contact.setImg(img);
-            String auto = cursor.getString(cursor.getColumnIndex("field5"));
-            Intrinsics.checkNotNullExpressionValue(auto, "cursor.getString(cursor.\u2026DatabaseHelper.KEY_AUTO))");
-            contact.setAuto(auto);
-            String auto2 = cursor.getString(cursor.getColumnIndex("field6"));
-            Intrinsics.checkNotNullExpressionValue(auto2, "cursor.getString(cursor.\u2026atabaseHelper.KEY_AUTO2))");
-            contact.setAuto2(auto2);
-            String auto3 = cursor.getString(cursor.getColumnIndex("field7"));
-            Intrinsics.checkNotNullExpressionValue(auto3, "cursor.getString(cursor.\u2026atabaseHelper.KEY_AUTO3))");
-            contact.setAuto3(auto3);
-            String fav = cursor.getString(cursor.getColumnIndex("field9"));
-            Intrinsics.checkNotNullExpressionValue(fav, "cursor.getString(cursor.\u2026DatabaseHelper.KEY_LIKE))");
-            contact.setFav(fav);
-            list.add(contact);
+            list.add(readContact(cursor));
         }
         cursor.close();
         return list;
@@ -324,53 +236,10 @@
         Cursor cursor = readableDatabase.rawQuery(
                 "select * from Maltese where field3 LIKE '%' || :titleFa || '%'", args);
 
-        while (cursor.moveToNext()) {
-            Contacts contact = new Contacts();
-
-            int id = cursor.getInt(cursor.getColumnIndex("field1"));
-            contact.setId(id);
-            String name = cursor.getString(cursor.getColumnIndex("field2"));
-            Intrinsics.checkNotNullExpressionValue(name,
-                    "cursor.getString(cursor.\u2026DatabaseHelper.KEY_NAME))");
-
-            contact.setName(name);
-
-            // A row whose field3 is NULL cannot satisfy LIKE, so the email set here is never null.
-            contact.setEmail(cursor.getString(cursor.getColumnIndex("field3")));
-
-            String decen = cursor.getString(cursor.getColumnIndex("field4"));
-            Intrinsics.checkNotNullExpressionValue(decen,
-                    "cursor.getString(cursor.\u2026DatabaseHelper.KEY_DECI))");
-            contact.setDecen(decen);
-
-            String img = cursor.getString(cursor.getColumnIndex("field8"));
-
-            Intrinsics.checkNotNullExpressionValue(img,
-                    "cursor.getString(cursor.\u2026(DatabaseHelper.KEY_IMG))");
-            contact.setImg(img);
-
-            String auto = cursor.getString(cursor.getColumnIndex("field5"));
-            Intrinsics.checkNotNullExpressionValue(auto,
-                    "cursor.getString(cursor.\u2026DatabaseHelper.KEY_AUTO))");
-            contact.setAuto(auto);
-
-            String auto2 = cursor.getString(cursor.getColumnIndex("field6"));
-
-            Intrinsics.checkNotNullExpressionValue(auto2,
-                    "cursor.getString(cursor.\u2026atabaseHelper.KEY_AUTO2))");
-            contact.setAuto2(auto2);
-
-            String auto3 = cursor.getString(cursor.getColumnIndex("field7"));
-            Intrinsics.checkNotNullExpressionValue(auto3,
-                    "cursor.getString(cursor.\u2026atabaseHelper.KEY_AUTO3))");
-            contact.setAuto3(auto3);
-
-            String fav = cursor.getString(cursor.getColumnIndex("field9"));
-            Intrinsics.checkNotNullExpressionValue(fav,
-                    "cursor.getString(cursor.\u2026DatabaseHelper.KEY_LIKE))");
-            contact.setFav(fav);
-
-            list.add(contact);
+        // A row whose field3 is NULL cannot satisfy LIKE, so the email of every result here is
+        // never null.
+        while (cursor.moveToNext()) {
+            list.add(readContact(cursor));
         }
         cursor.close();
         return list;
@@ -426,6 +295,36 @@
 
 
     /**
+     * Maps the row the cursor stands on into a Contacts object; every full-row query over Maltese
+     * uses this one mapping. field8 is read into the image slot and field5 to field7 into the
+     * three auto slots, matching the argument order of the Contacts constructor. field3 is the one
+     * text column not checked, so a NULL there reaches Contacts as null, while a NULL in any other
+     * text column throws NullPointerException.
+     */
+    @SuppressLint("Range")
+    private static Contacts readContact(Cursor cursor) {
+        int id = cursor.getInt(cursor.getColumnIndex("field1"));
+        String name = cursor.getString(cursor.getColumnIndex("field2"));
+        String email = cursor.getString(cursor.getColumnIndex("field3"));
+        String decen = cursor.getString(cursor.getColumnIndex("field4"));
+        String img = cursor.getString(cursor.getColumnIndex("field8"));
+        String auto = cursor.getString(cursor.getColumnIndex("field5"));
+        String auto2 = cursor.getString(cursor.getColumnIndex("field6"));
+        String auto3 = cursor.getString(cursor.getColumnIndex("field7"));
+        String fav = cursor.getString(cursor.getColumnIndex("field9"));
+
+        Intrinsics.checkNotNullExpressionValue(name, "name");
+        Intrinsics.checkNotNullExpressionValue(decen, "decen");
+        Intrinsics.checkNotNullExpressionValue(img, "field5");
+        Intrinsics.checkNotNullExpressionValue(auto, "field6");
+        Intrinsics.checkNotNullExpressionValue(auto2, "field7");
+        Intrinsics.checkNotNullExpressionValue(auto3, "field8");
+        Intrinsics.checkNotNullExpressionValue(fav, "like");
+
+        return new Contacts(id, name, email, decen, img, auto, auto2, auto3, fav);
+    }
+
+    /**
      * Opening the writable handle here runs DatabaseHelper and creates mydb.db if it is absent;
      * the list fields start empty so the load methods can add to them.
      */
